Building an error dialog's text crashes when the message has two placeholders but only one value is supplied, for example an error text with no extra detail. The user then loses the very dialog that should explain the failure. Such a message should still be shown, with the missing value left blank. Messages that format correctly today must keep exactly the same text.

buildMessage uses the message resource as a format string and chooses how many arguments to pass from what it was given. With both an error id and a non-empty etc1 it passes two. With only one of them it passes one. With neither it returns the string untouched. The argument count therefore follows the values at hand and ignores what the message asks for. When a message has a second placeholder and only one value is present, String.format throws MissingFormatArgumentException.

The method's own example message shows this. "%1$s (%2$s)" with error "E" and etc1 "x" gives "E (x)". The same message with error "E" and a null or empty etc1 reaches the call with one argument and throws, because nothing matches %2$s. The mirror case fails too: with no error id and etc1 "x", the only argument is "x" and the second placeholder is again unmatched. This looks reachable. PasswordManager and LoginProgressFragment show dialogs with just a message and an error id, and WebApiCallback passes on an errorCode that could probably be empty. Whether any current resource pairs that way still has to be checked against the strings.

Java's formatter ignores surplus arguments, so the simplest cure is to supply two whenever formatting happens at all, with an empty string for whatever is missing. Then "%1$s (%2$s)" with "E" and no detail gives "E ()", and with no error id and "x" it gives "x ()". A message with a single "%1$s" still gives "E", since the extra empty argument is dropped. The empty brackets are slightly untidy, but trimming them would mean guessing at the punctuation of each translated string. Catching the exception and returning the raw message would put "%1$s" in front of the user and lose the error text, which is worse.

A null etc1 has to become "" before it reaches the formatter, because passing null for %2$s would print the word "null". Without an error id, etc1 must remain the first argument, since existing messages may rely on that. When neither value exists, the message must still skip formatting: plain text, probably including button labels, may contain a percent sign that String.format would reject or alter. A zero message id keeps giving "". With those rules settled, the nested branches collapse into a few early returns, and the comment above the method needs to describe the blank filling.

A test should pin the two-placeholder message with both values, with the error only (once with null and once with an empty detail), and with the detail only. It should also cover a one-placeholder message with an error only, and a plain message containing a percent sign with neither value, which must come back unchanged. A message with three placeholders would still throw, which seems right, because the method has only two values to offer.

@@ -82,30 +82,26 @@
     /**
      * The message resource is the format string, with the error text as the first argument and
      * etc1 as the next; null and empty etc1 are treated alike. Message "%1$s (%2$s)" with error
-     * "E" and etc1 "x" gives "E (x)". Without an error id, etc1 becomes the first argument. With
-     * neither, the message is returned unformatted, and a zero message id gives "".
+     * "E" and etc1 "x" gives "E (x)". Without an error id, etc1 becomes the first argument. When
+     * only one of the two is given, a second placeholder is filled with "", so the same message
+     * with error "E" alone gives "E ()". With neither, the message is returned unformatted, and a
+     * zero message id gives "".
      */
     private String buildMessage(final int messageResId, final int errorResId, final String etc1) {
-        String result;
-        if (messageResId != 0) {
-            if (errorResId != 0) {
-                if (etc1 != null && !etc1.isEmpty()) {
-                    result = String.format(getString(messageResId), getString(errorResId), etc1);
-                } else {
-                    result = String.format(getString(messageResId), getString(errorResId));
-                }
-            } else {
-                if (etc1 != null && !etc1.isEmpty()) {
-                    result = String.format(getString(messageResId), etc1);
-                } else {
-                    result = getString(messageResId);
-                }
-            }
-
-        } else {
-            result = "";
-        }
-        return result;
+        if (messageResId == 0) {
+            return "";
+        }
+        String message = getString(messageResId);
+        String detail = etc1 == null ? "" : etc1;
+        // Two arguments are always passed when formatting: surplus ones are ignored, while a
+        // placeholder without an argument would throw.
+        if (errorResId != 0) {
+            return String.format(message, getString(errorResId), detail);
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return String.format(message, detail, "");
     }
 
     /**
